Confirming a reservation always creates a new bill on the server. If the user closes the payment dialog, cancels the quick-pay screen or the payment fails, the screen stays open. Tapping confirm again then creates a second bill for the same slot and car, and the first one is left unpaid. A quick double tap on confirm can also send two reservation requests. Retrying for the same slot and car should reopen payment for the bill that already exists. While a reservation is being created, further taps should do nothing.

Today the confirm button checks only two things: that a plate has been picked and that a slot has been tapped. If both hold, it calls createReservePark with the slot's rule id, time and plate. That posts to the insertPayBillReserve endpoint. On success, it opens a PayStateDlg whose callback passes the returned sign and bill id to payOrderMoney. Nothing keeps that sign or bill id once the dialog has gone. The only things left behind are closures inside a dialog that no longer exists.

Several of the screen's own paths leave the user on this screen with an unpaid bill. onActivityResult answers "fail" and "cancel" with a toast and does not finish. onEvent finishes only on payCode "0000" and ignores "1000" and anything else. The user can also simply dismiss the payment dialog. In every one of these cases, the obvious next step is to press confirm again. That step reaches createReservePark once more and asks the server for a brand-new bill.

So the cause is that the activity forgets the reservation it just made. A concrete example: slot rule "r1", time T, plate "A12345". The first confirm creates bill B1 and the user cancels quick pay. Today a second confirm posts the same three values again and gets bill B2, and B1 is orphaned. After the change, the second confirm sees that a bill already exists for "r1", T and "A12345". It reopens the payment dialog for B1 with B1's sign and makes no network call. If the user instead taps slot "r2" first and then confirms, the key no longer matches, so a new bill is created as before. That bill then becomes the remembered one.

There is a second way to get duplicates. createReservePark calls showProgress(true), but nothing on the confirm path checks whether a reservation request is already in flight. A fast double tap can therefore fire two inserts. I will add a reserving flag. It is set when the request starts and cleared in both onSucceed and onError. The confirm branch returns early while it is set, the same way the existing guards return.

For state, I keep the sign and bill id of the last created bill. Next to them I keep the rule id, time and plate it was made for. The match has to be on all three: changing the car or the slot must produce a new bill, because the bill on the server is tied to those values. A small isPendingFor helper does the comparison. It uses StringUtils.equals from the utility library the file already imports, so null fields compare safely. It also requires pendingBillId to be non-null, so that "nothing pending" never matches.

In createReservePark's onSucceed, I first read sign and bill.id into locals and only then assign all the pending fields. If bill is null, the read throws. The existing catch swallows it, and the remembered state is not left half-overwritten with a new sign next to old slot values.

I considered a different fix: dropping the remembered bill whenever the selection changes, in onBindItemClick and in the car-picker branch of onActivityResult. That spreads the invalidation over several places and still needs the comparison anyway. Comparing at confirm time is simpler, and it also covers the same slot being tapped again. A new bill simply replaces the remembered one.

The dialog construction now appears in two places: after a fresh reservation and when reusing a bill. I move it into a showPayDialog method that takes the sign and bill id. The values are passed in at creation time rather than read lazily from result.data, but they are the same values. The callback still calls payOrderMoney(type, sign, id), so the payment request is built exactly as before.

payOrderMoney keeps its signature and still sends moneySum as the amount. When a bill is reused, the rule id matches the currently selected slot. moneySum was set from that slot's cost in onBindItemClick, so the amount is the one the bill was made for. I deliberately leave payOrderMoney alone so the unifiedorder request body does not change.

On success, the remembered bill should be forgotten. onActivityResult's "success" branch and onEvent's "0000" case both finish the activity. I still call clearPending before finish so the state is correct even if something keeps the instance around. The "fail" and "cancel" branches keep their toasts unchanged. I add a comment there that the bill stays pending so a retry reuses it. No user-facing text changes.

One thing still has to be checked against the server: that unifiedorder accepts a second call for the same bill and sign after a cancelled or failed attempt. The sign is returned together with the bill, so it is probably bound to the bill rather than to a single payment attempt. If the server rejected reuse, the error would surface through the existing JsonAllCallback error handling, just as a failed payment does now.

Edge cases. The plate comparison uses the exact text of tvParkCarNumber. That text only ever comes from the car picker, so it is stable between taps. If the reservation request fails, onError clears reserving and leaves any earlier bill as it was. The reserving flag does not cover the gap between onSucceed and the dialog appearing, because it is cleared as soon as the response has arrived.

The file header currently says the confirm button sends the recorded slot to createReservePark. That is no longer always true, so I update it to mention reuse of an unpaid bill for the same slot and car.

A test should pin down the following. Two confirms with the same slot and plate after a cancel produce one insert request and two payment dialogs carrying the same bill id. Changing either the slot or the plate between confirms produces a second insert. A double tap while the first request is pending produces one insert. After a "success" result or a "0000" event, nothing remains remembered.

@@ -2,7 +2,9 @@
  * Shows one parking lot's details and its reservable time slots, then reserves the chosen slot for
  * a chosen car and starts payment. initView reads parkId from the extras and loads the lot details
  * and the slot list. A slot tap records the slot's rule id, time and price in fields, which the
- * confirm button later sends to createReservePark. The payment dialog's choice then goes to
+ * confirm button later sends to createReservePark, unless an unpaid bill already exists for that
+ * same slot and car, in which case payment for that bill is offered again instead of creating a
+ * second one. The payment dialog's choice then goes to
  * payOrderMoney, which hands the order to one of three pay helpers. The outcome comes back through
  * onActivityResult or an EventBus event registered in initView and unregistered in onDestroy.
  */
@@ -96,6 +98,19 @@
      */
     String reseRuleId, reserverTime, parkId;
 
+    /**
+     * The bill created by the last successful reservation that has not been paid yet, together
+     * with the slot rule, time and plate it was made for. Confirming that same slot and plate
+     * again reopens payment for this bill instead of creating another one; it is dropped once
+     * payment succeeds.
+     */
+    String pendingSign, pendingBillId, pendingRuleId, pendingTime, pendingCarNumber;
+    /**
+     * True while a reservation request is in flight, so that repeated taps on the confirm button
+     * do not create several bills.
+     */
+    boolean reserving;
+
     @Override
     protected  void initView() {
         init(getString(R.string.park_txt_message));
@@ -183,7 +198,19 @@
                     ToastUtils.showShort( "请选择预约时段");
                     return;
                 }
-                createReservePark(reseRuleId, reserverTime, tvParkCarNumber.getText().toString());
+                // A reservation is still being created; another request now would make a second
+                // bill.
+                if (reserving){
+                    return;
+                }
+                String carNumber = tvParkCarNumber.getText().toString();
+                // The same slot and car were already reserved and that bill is still unpaid, so
+                // payment for it is offered again instead of reserving twice.
+                if (isPendingFor(reseRuleId, reserverTime, carNumber)){
+                    showPayDialog(pendingSign, pendingBillId);
+                    break;
+                }
+                createReservePark(reseRuleId, reserverTime, carNumber);
                 break;
             case R.id.iv_park_daohang:
                 // Nothing to navigate to until the park details have loaded.
@@ -215,9 +242,11 @@
             Bundle bundle = data.getExtras();
             String result = bundle.getString("pay_result");
             if (result.equalsIgnoreCase("success")) {
+                clearPending();
                 ToastUtils.showShort("云闪付支付成功");
                 finish();
             } else if (result.equalsIgnoreCase("fail")) {
+                // The bill stays pending, so confirming the same slot and car again retries it.
                 ToastUtils.showShort("云闪付支付失败！");
             } else if (result.equalsIgnoreCase("cancel")) {
                 ToastUtils.showShort("用户取消了云闪付支付");
@@ -238,6 +267,7 @@
                 case "1000":
                     break;
                 case "0000":
+                    clearPending();
                     finish();
                     break;
             }
@@ -304,26 +334,33 @@
 
     public void createReservePark(String ruleId, String timer, String carNumber){
         showProgress(true);
+        reserving = true;
         // The bill is created from this park's id plus the chosen slot rule, time and plate.
         OkGoManager.getOkManager().requestType("https://api.parking-app.example/bill/app/bill/insertPayBillReserve", RequestJson.getRequestJson().createReservePark(parkId, ruleId, timer, carNumber), getString(R.string.typePost), new JsonAllCallback<DataBaseBean<MapCarBean>>(this) {
             @Override
             public void onSucceed( DataBaseBean<MapCarBean> result) {
                 closeProgress();
+                reserving = false;
                 try {
-                    // The dialog reports the chosen payment type; the returned sign and bill id
-                    // are carried into the payment request with it.
-                    new PayStateDlg(ParkMessageActivity.this, new TypeClick() {
-                        @Override
-                        public void typeOnclick(int type) {
-                            payOrderMoney(type, result.data.sign, result.data.bill.id);
-                        }
-                    }).show();
+                    // Both values are read before anything is remembered, so a reply without a
+                    // bill leaves any earlier pending bill untouched.
+                    String sign = result.data.sign;
+                    String billId = result.data.bill.id;
+                    // The new bill replaces any earlier unpaid one and is remembered with the
+                    // slot and plate it was made for, so that confirming them again reuses it.
+                    pendingSign = sign;
+                    pendingBillId = billId;
+                    pendingRuleId = ruleId;
+                    pendingTime = timer;
+                    pendingCarNumber = carNumber;
+                    showPayDialog(sign, billId);
 
                 } catch (Throwable tr) { }
             }
             @Override
             public void onError(Response<DataBaseBean<MapCarBean>> response) {
                 closeProgress();
+                reserving = false;
                 // A refused or failed reservation is reported as such, and the screen stays.
                 super.onError(response);
             }
@@ -361,4 +398,38 @@
 
         });
     }
+
+    /**
+     * Opens the payment type dialog for one bill; the dialog reports the chosen payment type, and
+     * the bill's sign and id are carried into the payment request with it.
+     */
+    private void showPayDialog(String orderSign, String orderId){
+        new PayStateDlg(ParkMessageActivity.this, new TypeClick() {
+            @Override
+            public void typeOnclick(int type) {
+                payOrderMoney(type, orderSign, orderId);
+            }
+        }).show();
+    }
+
+    /**
+     * Whether an unpaid bill already exists for exactly this slot rule, time and plate.
+     */
+    private boolean isPendingFor(String ruleId, String timer, String carNumber){
+        return pendingBillId != null
+                && StringUtils.equals(pendingRuleId, ruleId)
+                && StringUtils.equals(pendingTime, timer)
+                && StringUtils.equals(pendingCarNumber, carNumber);
+    }
+
+    /**
+     * Forgets the unpaid bill once it has been paid.
+     */
+    private void clearPending(){
+        pendingSign = null;
+        pendingBillId = null;
+        pendingRuleId = null;
+        pendingTime = null;
+        pendingCarNumber = null;
+    }
 }
